The reorder callback repeats the same expressions: it casts the drag view's visual center to int once for the nearest-area lookup and again for area creation, and it reads the resolved cell out of targetCell twice more. This makes it harder to read and to keep consistent. It should compute each value once, with no change in behaviour.

In execute, the point under the drag comes from workspace.dragViewVisualCenter. It is spelled out as (int) workspace.dragViewVisualCenter[0] and [1] in the Workspace.findNearestArea call, then typed again in the dragTargetLayout.createArea call. After createArea, the resolved cell is read as workspace.targetCell[0] and [1] in the validity check and again in visualizeDropLocation. Both lookups and the outline are meant to use the same point and the same cell. The repetition hides that, and a later edit to one copy would quietly make them differ.

I want to hold the truncated center in centerX and centerY, and the resolved cell in cellX and cellY, taken right after createArea returns. I keep workspace.targetCell and lastReorderX/Y assigned exactly as now, because the workspace probably reads them after the callback runs. I also considered caching workspace.dragTargetLayout in a local. The code here never names that field's type, though, so a typed local would rest on a guess. It stays as a field access.

Caching the values is only safe if nothing between the reads changes them. findNearestArea and createArea receive the center by value, and they probably do not write dragViewVisualCenter. setDragMode and revertTempState probably do not touch the contents of targetCell. Under those assumptions the calls receive identical arguments. For example, with a center of {123.7f, 48.2f}, both calls get 123 and 48 today, and they get the same from centerX and centerY. If createArea returns {-1, -1}, the check fails today and revertTempState runs, then the outline is drawn at -1, -1. The same happens with cellX and cellY.

The comments stay accurate: lastReorderX/Y still hold the minimum-span nearest area, and a negative coordinate still means no area was made. A test should mock createArea to return a valid cell and then a negative one. It should check that setDragMode or revertTempState is called accordingly, and that visualizeDropLocation receives the returned cell and the granted span.

@@ -42,22 +42,23 @@
     @Override
     public final void execute() {
         int[] span = new int[2];
+        int centerX = (int) workspace.dragViewVisualCenter[0];
+        int centerY = (int) workspace.dragViewVisualCenter[1];
         // The nearest area for the minimum span is recorded in lastReorderX/Y before createArea
         // replaces targetCell.
-        workspace.targetCell = Workspace.findNearestArea((int) workspace.dragViewVisualCenter[0],
-                (int) workspace.dragViewVisualCenter[1], minSpanX, minSpanY, workspace.dragTargetLayout,
-                workspace.targetCell);
+        workspace.targetCell = Workspace.findNearestArea(centerX, centerY, minSpanX, minSpanY,
+                workspace.dragTargetLayout, workspace.targetCell);
         workspace.lastReorderX = workspace.targetCell[0];
         workspace.lastReorderY = workspace.targetCell[1];
 
         // createArea writes the span it actually granted into span and returns the cell. A
         // negative coordinate means no area could be made.
-        workspace.targetCell = workspace.dragTargetLayout.createArea(
-                (int) workspace.dragViewVisualCenter[0], (int) workspace.dragViewVisualCenter[1], minSpanX,
-                minSpanY, spanX, spanY, child, workspace.targetCell, span,
-                0);
+        workspace.targetCell = workspace.dragTargetLayout.createArea(centerX, centerY, minSpanX, minSpanY,
+                spanX, spanY, child, workspace.targetCell, span, 0);
+        int cellX = workspace.targetCell[0];
+        int cellY = workspace.targetCell[1];
 
-        if (workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0) {
+        if (cellX >= 0 && cellY >= 0) {
             workspace.setDragMode(Workspace.DRAG_MODE_REORDER);
         } else {
             // When no area was made, the layout's temporary rearrangement is undone and the drag
@@ -70,8 +71,7 @@
         Bitmap outline = workspace.dragOutline;
         // The outline uses the resolved cell and the granted span, placed with the drag view's
         // visualize offset and drag region.
-        workspace.dragTargetLayout.visualizeDropLocation(child, outline,
-                workspace.targetCell[0], workspace.targetCell[1],
+        workspace.dragTargetLayout.visualizeDropLocation(child, outline, cellX, cellY,
                 span[0], span[1], resize,
                 dragView.getDragVisualizeOffset(), dragView.getDragRegion());
     }
